The target of an entry is hard to work with. Whether an entry has a target is signalled only by the sentinel value in fixedValue. getTargetAmount crashes on an entry whose target came back null from a Parcel. Progress toward the target exists only as parsed percent text, and every screen has to work out remaining amounts and "reached" states itself.

The bean should answer these questions directly and consistently:
- Is there a usable target?
- How far along is the entry, both raw and clamped for a bar?
- How much is left, and is the target reached?
- What are the formatted target, remainder and percent?
- Should the target be shown?

A null target must no longer throw.

Today the bean carries three loosely related pieces of target data. The first is targetAmount, a boxed Long initialised from the static fixedValue (which defaults to -1). The second is targetPercent, a text field. The third is hiddenTargetValue, a string flag. The only derived value is getDataPercent, which cuts targetPercent at the first % sign and divides by 100. Nothing in the bean relates targetAmount to sumAmount, even though both numbers live here.

There is also a real failure in getTargetAmount. It declares a primitive long return but simply returns the Long field. The Parcel constructor sets targetAmount to null whenever the marker byte is 0. So any entry that was parceled while its target was null hands back a bean whose getTargetAmount throws a NullPointerException on unboxing. Rankings probably read their players from a parceled list (PkBaseData rebuilds them through CREATOR). The ranking screen compares getTargetAmount() against CreateDefaultTermInfo.fixedValue. Another adapter concatenates the result into a string. Both would crash on such an entry instead of treating it as untargeted.

The sentinel convention itself is the other weak spot. Each caller has to know that "no target" means "equals fixedValue". Each caller also has to know that a null might be lurking, and that a zero or negative amount is no more usable than the marker, since dividing by it is meaningless. The hiddenTargetValue flag has the same problem: a caller shows target and current value only when the text is exactly "yes", and that rule lives at the call site.

I want the bean to own these rules. getTargetAmount stays declared as returning long, so existing callers compile unchanged. When the field is null it returns the current fixedValue. That is exactly the value the existing comparison against fixedValue already treats as "no target", so the ranking check now classifies the entry correctly instead of throwing. The string concatenation yields "-1", the same text a freshly constructed bean already produces. I considered returning 0 for null. That would not match fixedValue and would silently look like a real but empty target, so the marker is the better choice.

A new hasTarget answers the central question. It requires the field to be non-null, above 0, and not equal to the current fixedValue. The positive check covers the default -1, a target of 0 that would otherwise divide by zero, and a bean that still holds an older negative marker after someone reassigned the public fixedValue. The explicit comparison with fixedValue keeps the bean in agreement with the existing caller comparison even if fixedValue were ever set to something positive. The comments on targetAmount and fixedValue get a sentence each so they describe this, and setTargetAmount gains a short note that it stores any value while hasTarget judges it. clearTarget puts the field back to the current fixedValue, the state a bean created now would start in.

For progress I compute sumAmount divided by targetAmount whenever hasTarget holds. The bean already has both numbers, and the ratio is exact where parsed text is not. Without a usable target, getTargetProgress falls back to getDataPercent. Screens that today only have the percent text keep getting the same fraction.

I leave getDataPercent itself untouched, because a 1v1 screen feeds it directly into a progress view and changing what it returns is not asked for. Its doc comment just gains a note that it serves as the fallback.

The raw progress is deliberately not capped, because an overshoot of 150% is meaningful information. For bars there is a separate display variant held between 0 and 1. It also maps NaN to 0. That NaN case is real: getDataPercent hands "NaN" text to Double.valueOf, which accepts it, and NaN divided by 100 stays NaN, so a plain min/max comparison would let it through.

getRemainingAmount returns the target minus the sum, floored at 0, and returns 0 when there is no target. isTargetReached requires a target and a sum at least equal to it. Both are computed on doubles. The Long field is unboxed only after hasTarget has confirmed it is non-null, so none of the new methods can repeat the getTargetAmount crash.

For text, getTargetAmountText and getRemainingAmountText go through TextUtil.bigFormat with a double argument, the same way getSumAmount already calls it, so amounts look alike on screen. When there is no target they return null rather than some placeholder, leaving the caller to decide what to show. getTargetPercentText follows the same precedence as getTargetProgress: computed from the numbers when a target is usable, otherwise targetPercent unchanged. The computed form uses two decimals, a % sign and Locale.US, so the decimal separator is always a dot and the text parses back through getDataPercent to the same fraction. A German default locale would otherwise produce "25,00%", which Double.valueOf rejects and getDataPercent would turn into 0. That needs a java.util.Locale import.

isTargetValueShown wraps the "yes" rule for hiddenTargetValue. It uses "yes".equals so a null flag reads as false, which matches what the existing call site does today.

Take a worked example with targetAmount 1000, sumAmount 250 and targetPercent "30%". Today getDataPercent gives 0.3 and getTargetAmount gives 1000, and nothing else is available. Afterwards getDataPercent still gives 0.3, while getTargetProgress gives 0.25, the display variant 0.25, getRemainingAmount 750, isTargetReached false, and getTargetPercentText "25.00%". With sumAmount 1500 instead, progress is 1.5, the display value is 1, the remainder is 0 and the target counts as reached.

A second example is a bean rebuilt from a Parcel whose marker byte was 0, with targetPercent "40". Today getTargetAmount throws. Afterwards it returns -1 (with fixedValue at its default), hasTarget is false, getTargetProgress falls back to 0.4, getRemainingAmount is 0, both amount texts are null, and getTargetPercentText returns "40" as it stands.

The parcel layout does not change: the same fields are written and read in the same order with the same marker byte. Only the comment at the read site gains a sentence saying that the getters treat a null read there as no target. The header comment is extended to describe the target helpers so it stays accurate.

Tests should pin down the following. A parceled round trip with a null target must not throw and must report no target. Targets of 0, -1 and the current fixedValue must all count as absent. Progress must be exact for 250 of 1000, must not be capped in the raw form, and must be clamped in the display form. NaN percent text must give 0 for display. The remainder must never go below 0. The percent text must be "25.00%" regardless of default locale and must feed back through getDataPercent as 0.25. Finally, existing comparisons of getTargetAmount with fixedValue must behave as before for beans built with the default constructor.

@@ -6,6 +6,10 @@
  * allRawFieldValue is the only instance field outside that layout, so a copy rebuilt from a Parcel
  * has it null. getDataPercent turns the percent text into a fraction, and the sum amount is
  * available as formatted text or, through an overload, as the raw double.
+ * The target helpers read targetAmount together with sumAmount and targetPercent: an entry has a
+ * usable target only when targetAmount is set, above 0 and not the fixedValue marker. Progress,
+ * remaining amount and percent text are then computed from the numbers, and fall back to the
+ * percent text when there is no usable target.
  */
 package com.midebex.cjdg.pkactivity;
 
@@ -16,6 +20,7 @@
 import com.midebex.cjdg.util.TextUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CreateDefaultTermInfo implements Parcelable {
 
@@ -51,13 +56,16 @@
     /**
      * Copied from the static fixedValue when each instance is created, before any constructor body
      * runs; with fixedValue unchanged a new bean reports a target of -1, and the Parcel
-     * constructor then overwrites it, possibly with null.
+     * constructor then overwrites it, possibly with null. A null value is reported by
+     * getTargetAmount as the current fixedValue and counts as no target in hasTarget.
      */
     private Long targetAmount = fixedValue;
     private String targetPercent; //目标完成百分比
     /**
      * Public and non-final; assigning it affects only instances created afterwards, because each
-     * instance copies it once at construction.
+     * instance copies it once at construction. hasTarget compares against the current value and
+     * also rejects anything not above 0, so a bean still holding an earlier negative marker
+     * reports no target either.
      */
     public static long fixedValue = -1;
     private String hiddenTargetValue;
@@ -72,8 +80,17 @@
     }
 
     /**
+     * Reports whether the target and the current value may both be displayed; hiddenTargetValue
+     * holds "yes" for that case, and any other text, or none, means they stay hidden.
+     */
+    public boolean isTargetValueShown() {
+        return "yes".equals(hiddenTargetValue);
+    }
+
+    /**
      * Returns the percent text as a fraction; "85.5%" becomes 85.5 / 100 = 0.855, "40" with no
-     * percent sign becomes 0.4, and empty or unparseable text becomes 0.
+     * percent sign becomes 0.4, and empty or unparseable text becomes 0. getTargetProgress uses
+     * this as its fallback when there is no usable target.
      */
     public double getDataPercent() {
         // Keeps the text before the first % sign, or the whole text when there is none; text that
@@ -121,7 +138,7 @@
         hiddenTargetValue = in.readString();
         itemNum = in.readInt();
         // A marker byte of 0 means targetAmount was null when written; any other value means a
-        // long follows.
+        // long follows. The target getters treat a null read here as no target.
         if (in.readByte() == 0) {
             targetAmount = null;
         } else {
@@ -373,12 +390,115 @@
         this.itemNum = itemNum;
     }
 
+    /**
+     * Returns the target. A targetAmount left null by the Parcel constructor is reported as the
+     * current fixedValue instead of failing on unboxing, so callers that compare the result with
+     * fixedValue see such an entry as having no target.
+     */
     public long getTargetAmount() {
-        return targetAmount;
-    }
-
+        return targetAmount == null ? fixedValue : targetAmount;
+    }
+
+    /**
+     * Stores the target as given; hasTarget still reports false for a value that is not above 0
+     * or that equals fixedValue.
+     */
     public void setTargetAmount(long targetAmount) {
         this.targetAmount = targetAmount;
+    }
+
+    /**
+     * Puts the target back to the current fixedValue, the state a bean created now starts in, so
+     * hasTarget reports false afterwards.
+     */
+    public void clearTarget() {
+        this.targetAmount = fixedValue;
+    }
+
+    /**
+     * Reports whether targetAmount is a usable target: set, above 0 and not the fixedValue marker.
+     * Only then are progress, remaining amount and percent text computed from the numbers.
+     */
+    public boolean hasTarget() {
+        return targetAmount != null && targetAmount > 0 && targetAmount != fixedValue;
+    }
+
+    /**
+     * Returns the target formatted by TextUtil.bigFormat like the sum amount, or null when there
+     * is no usable target.
+     */
+    public String getTargetAmountText() {
+        if (!hasTarget()) {
+            return null;
+        }
+        return TextUtil.bigFormat(targetAmount.doubleValue());
+    }
+
+    /**
+     * Returns sumAmount as a fraction of the target, so 250 of a 1000 target gives 0.25 and 1500
+     * of it gives 1.5; the value is not capped. Without a usable target it falls back to
+     * getDataPercent, the fraction parsed from the percent text.
+     */
+    public double getTargetProgress() {
+        if (!hasTarget()) {
+            return getDataPercent();
+        }
+        return sumAmount / targetAmount;
+    }
+
+    /**
+     * Returns getTargetProgress held between 0 and 1, for drawing a bar that must not overflow or
+     * run backwards; 1500 of a 1000 target gives 1. A NaN progress, which percent text reading
+     * "NaN" produces through getDataPercent, gives 0.
+     */
+    public double getTargetProgressForDisplay() {
+        double progress = getTargetProgress();
+        if (Double.isNaN(progress) || progress < 0) {
+            return 0;
+        }
+        return progress > 1 ? 1 : progress;
+    }
+
+    /**
+     * Returns how much of the target is still missing, never below 0; 250 of a 1000 target
+     * leaves 750, and a reached target or no usable target at all leaves 0.
+     */
+    public double getRemainingAmount() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return Math.max(0, targetAmount - sumAmount);
+    }
+
+    /**
+     * Returns getRemainingAmount formatted by TextUtil.bigFormat, or null when there is no usable
+     * target.
+     */
+    public String getRemainingAmountText() {
+        if (!hasTarget()) {
+            return null;
+        }
+        return TextUtil.bigFormat(getRemainingAmount());
+    }
+
+    /**
+     * Reports whether sumAmount has reached a usable target; without one it is always false.
+     */
+    public boolean isTargetReached() {
+        return hasTarget() && sumAmount >= targetAmount;
+    }
+
+    /**
+     * Returns the percent text for display. With a usable target it is computed from the numbers
+     * with two decimals and a % sign, so 250 of a 1000 target gives "25.00%", which getDataPercent
+     * reads back as 0.25; Locale.US keeps the decimal point a dot. Without one, targetPercent is
+     * returned as it stands.
+     */
+    public String getTargetPercentText() {
+        if (!hasTarget()) {
+            return targetPercent;
+        }
+        return String.format(Locale.US, "%.2f%%", sumAmount / targetAmount * 100);
     }
 
     public String getTargetPercent() {
